Changing the password sometimes fails without telling the user anything. If the server reports a failure without an "error" text, or replies with something that is not valid JSON, such as an error page, the screen only writes a log line and stays silent. The user cannot tell whether the tap did anything. When the request itself throws, the log says only "NULL RESULT" and drops the cause. Every outcome of a save should give the user visible feedback, falling back to the general request error. The log should also keep enough detail to tell the failure cases apart.

Today onPostExecute handles three outcomes. A null result gets a log line and the general request_error toast. A reply that Utils.isSuccess accepts gets the password_changed toast and the activity finishes. Any other reply shows resultObj.getString("error") in a toast. The parsing, the success check and the getString call all sit inside one try block, and its catch (Exception e) only calls zLog.e(TAG, "Invalid JSON" + e.getMessage()). The existing comment admits this: if the key is missing, getString throws and the failure is only logged.

That gives two silent paths. The first is a failure reply with no "error" key. The second is a reply that cannot be parsed at all, which also covers an empty string, because new JSONObject("") throws. In both cases the user has tapped Save, nothing shows, and the form stays put. Since every tap starts a new ChangePasswordTask, the natural response is to tap again and send the same request again. A silent failure on a password form is worse than a vague message.

There is a third, quieter problem. The reply can hold the key with a JSON null value. With org.json on Android, getString probably renders that as the word "null" rather than throwing, so the user would see a toast reading "null". A blank string under the key gives an empty toast. Neither tells the user anything.

On the background side, doInBackground catches any exception, prints the stack trace and returns null. By the time onPostExecute runs, the only thing logged through zLog is "NULL RESULT". That line cannot show whether the client threw or the server answered with nothing.

I want a rule simple enough to state in the header comment: every outcome shows something. If the server gives a usable error text, show it unchanged. In every other failure case, show R.string.request_error, the general message the screen already uses for a missing reply. I reuse that string on purpose. A new, more specific message would need a new string resource, and this change stays within this class. The general error is honest anyway: from the user's point of view the request did not work and can be retried.

For the failure reply, I move the message choice into a small helper on the task, serverError(JSONObject). It uses resultObj.isNull("error"), which is true both when the key is absent and when it holds a JSON null, and in that case returns the general error. Otherwise it reads optString("error"), and if that text is blank after trimming it also falls back. The trim is only for the emptiness check. A real message is returned exactly as the server sent it, which matches the existing comment that the text is shown as is. Using optString instead of getString also means this path no longer throws, so the catch block no longer doubles as flow control for a missing key. Each fallback also writes a log line saying which case occurred.

A second helper, showError(String), wraps the Toast.makeText(..., Toast.LENGTH_LONG).show() call. Three paths now show an error toast, and the success toast stays as it is. I keep the helper on the task class, next to the code that uses it.

The catch in onPostExecute now shows the general error after logging. I also add the missing ": " between "Invalid JSON" and the exception message. I keep catching Exception instead of narrowing to JSONException. The block also covers Utils.isSuccess, whose declared exceptions I have not checked, and narrowing could break compilation or let an unexpected runtime exception escape onto the main thread. The cost is that the log label says "Invalid JSON" even if isSuccess is what threw. That is acceptable, because the exception message follows it.

For the null result, the task gets a private Exception failure field. The catch in doInBackground stores the exception there and keeps printStackTrace. In onPostExecute, the null branch logs "NULL RESULT: " plus the stored exception's message when there is one. Without a stored exception it logs plain "NULL RESULT", as today. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough, and each tap creates a fresh task, so one request's failure never leaks into another's.

Two examples. Take a failure reply with no error key, such as {"success":false}, which Utils.isSuccess probably treats as a failure. Today getString("error") throws, the log shows "Invalid JSON" with the exception text glued on, and the user sees nothing. Afterwards, serverError sees isNull("error") as true, logs the missing text, and the user gets the request_error toast. Now take a server error page such as "<html>…". Today the JSONObject constructor throws, the same log line is written, and no toast appears. Afterwards, the log reads "Invalid JSON: " followed by the parser's message, and the same request_error toast appears. A normal failure reply such as {"success":false,"error":"Wrong password"} behaves exactly as before and shows "Wrong password".

Nothing outside this class changes. The request parameters, the endpoint, the trimming of the inputs and the success path with its finish() call stay the same, so the test that reaches this activity from the profile screen and launches it still gets the same activity. I also update the header comment, which currently says only that a server-side failure shows the server's text and that no response shows the general error. It should describe the fallbacks, and the inline comments in onPostExecute that describe the old silent behaviour need the same correction.

A test should pin down that each failure shape produces a visible toast with the request_error text. The shapes are: no "error" key, a JSON null under the key, a blank string under the key, a non-JSON body, and a null result. It should also check that a real error text is still shown exactly as sent, and that success still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. Tapping Save sends the trimmed current, new and
  * confirmation values to the server in a background task. On success it shows a confirmation and
- * closes; on a server-side failure it shows the server's error text; with no response it shows a
- * general request error. The fields are not compared locally, so the server's reply decides the
- * outcome.
+ * closes; on a server-side failure it shows the server's error text, or a general request error
+ * when the reply carries no such text. With no response, or a reply that cannot be read, it also
+ * shows the general request error, so every outcome is reported to the user. The fields are not
+ * compared locally, so the server's reply decides the outcome.
  */
 package com.brivovan.android.activity;
 
@@ -57,6 +58,9 @@
 	
 	private class ChangePasswordTask extends AsyncTask<String, Void, String> {
 		
+		// The exception thrown while sending the request, if any; logged when no reply arrives.
+		private Exception failure;
+		
 		@Override
 		protected void onPreExecute() {
 		}
@@ -72,6 +76,8 @@
 				http.addPostParam("confirm_password", confirmPassword.getText().toString().trim());
 				result = http.doPost("https://appsite.example/change_user_password");
 			} catch (Exception e) {
+				// Kept so that onPostExecute can log why no reply arrived.
+				failure = e;
 				e.printStackTrace();
 			}
 			return result;
@@ -80,7 +86,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// A null result means the request threw or returned nothing; the user is told with a
-			// general error.
+			// general error, and the cause is logged when the request threw.
 			if (result != null) {
 				zLog.d(TAG, result);
 				try {
@@ -89,17 +95,45 @@
 						Toast.makeText(ChangePasswordActivity.this, getString(R.string.password_changed), Toast.LENGTH_LONG).show();
 						ChangePasswordActivity.this.finish();
 					} else {
-						// The reply's "error" text is shown as is; if that key is missing,
-						// getString throws and the failure is only logged, with no toast.
-						Toast.makeText(ChangePasswordActivity.this, resultObj.getString("error"), Toast.LENGTH_LONG).show();
+						// The reply's "error" text is shown as is; when that key is missing, null
+						// or blank, the general request error is shown instead.
+						showError(serverError(resultObj));
 					}
 				} catch (Exception e) {
-					zLog.e(TAG, "Invalid JSON" + e.getMessage());
+					// A reply that cannot be read is reported like a failed request rather than
+					// only being logged.
+					zLog.e(TAG, "Invalid JSON: " + e.getMessage());
+					showError(getString(R.string.request_error));
 				}
 			} else {
-				zLog.e(TAG, "NULL RESULT");
-				Toast.makeText(ChangePasswordActivity.this, getString(R.string.request_error), Toast.LENGTH_LONG).show();
+				if (failure != null) {
+					zLog.e(TAG, "NULL RESULT: " + failure.getMessage());
+				} else {
+					zLog.e(TAG, "NULL RESULT");
+				}
+				showError(getString(R.string.request_error));
 			}
+		}
+		
+		/**
+		 * Returns the server's "error" text for a failed change, or the general request error when
+		 * the reply has no usable text under that key.
+		 */
+		private String serverError(JSONObject resultObj) {
+			if (resultObj.isNull("error")) {
+				zLog.e(TAG, "Failure reply without error text");
+				return getString(R.string.request_error);
+			}
+			String message = resultObj.optString("error");
+			if (message.trim().length() == 0) {
+				zLog.e(TAG, "Failure reply with blank error text");
+				return getString(R.string.request_error);
+			}
+			return message;
+		}
+		
+		private void showError(String message) {
+			Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
